Building a `DispatchRunnable` for one of the app's own jobs means knowing a bare integer and passing two `Any?` arguments in the right order. A swapped pair or a mistyped code compiles, then fails with `ClassCastException` when the job runs, often far from the mistake.

App code should be able to ask for these jobs by what they do, with argument types checked by the compiler: typeface delivery, list auto-load, next card, repeat item refresh, audio start and quiz scroll. Existing construction by number must keep compiling and behaving as it does today.

`DispatchRunnable` takes an `Int` and two values of type `Any?`, and `run()` picks a branch with `when(taskId)`. Most branches then cast `request` and `results` to the types they expect. The constructor says nothing about which types go with which number, so the only way to learn the pairing is to open `run()` and read the branch. The header comment already admits the consequence: a wrong pairing fails with `ClassCastException` at run time.

The argument order is the easiest thing to get wrong, because the branches give no pattern to rely on when reading them. Branch 12 declares the player first, but takes it from `results`, and takes the fragment from `request`. Somebody who skims that branch and copies the order of its local variables builds the job backwards.

With concrete values, `DispatchRunnable(12, player, fragment)` compiles today. When it runs, the first statement of branch 12 evaluates `results as MediaPlayer` on an `AudioPlayerFragment` and throws. The correct call is `DispatchRunnable(12, fragment, player)`, and nothing in the signature distinguishes the two. If the runnable is posted rather than run at once, the stack trace probably does not even contain the place that built it.

A mistyped number is the second trap. `DispatchRunnable(21, fragment, player)` matches none of the branches with a label, so it falls into `else`, where `request as QuizBinding5` throws. The exception then talks about a quiz binding, although the intention was to start audio.

The remedy I choose is one function per app job in a companion object, each with real parameter types and each returning an ordinary `DispatchRunnable`. `startAudio(fragment, player)` produces exactly the code 12 with the fragment as `request` and the player as `results`. Writing `startAudio(player, fragment)` no longer compiles, so the mistake is caught where it is made.

I considered replacing the integer with an enum or a sealed hierarchy. That would be a cleaner type, but it changes the public constructor, and `RepeatActivity` constructs `DispatchRunnable(11, this@RepeatActivity, payload)` and runs it immediately. Other places probably construct it by number too. Keeping the constructor and its three properties as they are means that all of those calls still compile and reach the same branch.

Public constants alone would also be an option, but they solve only half of the problem. A named code removes the mistyped number, while the two `Any?` arguments stay unchecked and can still be swapped. I therefore keep the constants private. They serve `run()` and the new functions, so that the number is written once and both sides agree on it.

The scope is the six jobs whose arguments are app or Android types: 0, 9, 10, 11, 12 and the quiz scroll. The media3 jobs stay with the constructor, because some of their argument types are not accessible outside media3; the extension properties at the end of the file already deal with such classes. Putting those types in the signature of a function meant for other files is something I do not want to depend on a suppression.

The quiz scroll needs a decision, because it has no number of its own. It is whatever reaches `else`, negative codes included. I give the new function the code 13, the next number after the last labelled branch, and leave `else` as it is. Adding a labelled branch for 13 would either duplicate the scroll code or tempt somebody to turn `else` into an error, and that would break any caller that passes another number. The comment in `else` has to say that the new code arrives there on purpose, and the constant carries a warning that no branch may claim it.

The scroll distance also deserves care. The `else` branch accepts any `Number` and calls `toInt()`, so `DispatchRunnable(13, binding, 12.9)` scrolls by 12, and it continues to do so. The typed function takes an `Int`, so `scrollQuiz(binding, 12)` boxes 12, which passes the cast to `Number` and gives the same `dy` of 12. A caller with a fractional distance has to convert it explicitly, which makes the truncation visible at the call.

Nullability follows the casts. Branch 0 casts to `Typeface`, branch 9 to `LinearLayoutManager`, and so on, all non-null, so the corresponding parameters are non-null as well. Branch 11 is the exception: it stores `results` in a `payload` of type `Any?` without a cast. `refreshRepeatItem` therefore accepts `Any?` for its payload, and a null payload is as acceptable there as it is through the constructor.

One property of the jobs is easy to miss once they are built through a friendly function: they read state when they run, not when they are built. Branch 12 reads `fragment.rangeStart` inside `run()`, and the next card is computed from the pager in the same way. With the pager on item 4 at build time and item 6 at run time, the job asks for page 7. The documentation of each affected function should state this, because a named function looks more like an immediate action than a numbered constructor does.

I make the functions `internal`. They are meant for the app's own Kotlin code, which probably lives in one module, and this visibility also holds if one of the app classes in the signatures is itself internal. The header comment and the class documentation must change with them, since both should point to the typed way while still warning about direct construction.

A test should check that each function yields the expected `taskId`, `request` and `results`, with 12 and the fragment-then-player order as the most valuable case, and 13 for the quiz scroll. A second group should run branches 0, 9, 10, 11 and 12 through the plain constructor with literal numbers, so that a later change to a constant cannot silently move a job away from the number that existing callers pass. A last case should send -1 with a quiz binding and confirm that it still scrolls.

@@ -4,8 +4,9 @@
  * update, forwarding DRM, audio and video listener events, enabling list auto-load, advancing a
  * card pager, refreshing a repeat item, seeking and starting audio playback, or scrolling a quiz
  * view. A code paired with the wrong argument types fails with ClassCastException at run time, so
- * the code that posts it must match them. The extension properties at the end reach media3 outer
- * instances through ui.click.outerOf.
+ * code that calls the constructor directly must match them. The app's own jobs can be built with
+ * the typed functions of the companion object instead, where the compiler checks the arguments.
+ * The extension properties at the end reach media3 outer instances through ui.click.outerOf.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -54,13 +55,17 @@
 
 /**
  *  Runs one of several small tasks, chosen by [taskId], on [request] and [results].
+ *
+ *  The constructor does not check that the arguments fit the code. For the app's own jobs, prefer
+ *  the functions of the companion object, such as [refreshRepeatItem] or [startAudio], which take
+ *  typed arguments and fill in the code.
  */
 class DispatchRunnable(val taskId: Int, val request: Any?, val results: Any?) :
     Runnable {
 
     override fun run() {
         when(taskId){
-            0 -> {
+            DELIVER_TYPEFACE -> {
                 val callback = request as FontsContractCompat.FontRequestCallback
                 val result = results as Typeface
                 callback.onTypefaceRetrieved(result)
@@ -183,7 +188,7 @@
                 val result = results as String
                 listener.listener!!.onVideoDecoderReleased(result)
             }
-            9->{
+            ENABLE_AUTO_LOAD -> {
                 val helper = request as LoadMoreHelper
                 val manager = results as LinearLayoutManager
 
@@ -207,7 +212,7 @@
                     helper.isAutoLoadEnabled = true
                 }
             }
-            10->{
+            SHOW_NEXT_CARD -> {
                 val fragment = request as CardFragment
                 val pager = results as ViewPager2
                 // No upper bound is checked here; current item 4 asks for page 5.
@@ -215,7 +220,7 @@
                 fragment.selectPage(nextIndex)
             }
 
-            11 ->{
+            REFRESH_REPEAT_ITEM -> {
                 val listener = request as RepeatActivity
                 val adapter = listener.adapter
                 val payload: Any? = results
@@ -229,7 +234,7 @@
                 }
             }
 
-            12->{
+            START_AUDIO -> {
                 val player = results as MediaPlayer
                 val fragment = request as AudioPlayerFragment
                 val offset = fragment.rangeStart
@@ -242,8 +247,9 @@
             }
 
             else ->{
-                // Every other code, negative ones included, lands here. Any Number is accepted and
-                // truncated by toInt, so 12.9 scrolls by 12.
+                // SCROLL_QUIZ arrives here on purpose, and so does every other code without a
+                // branch above, negative ones included. Any Number is accepted and truncated by
+                // toInt, so 12.9 scrolls by 12.
                 val listener = request as QuizBinding5
                 val dy = (results as Number).toInt()
 
@@ -251,6 +257,90 @@
             }
         }
 
+    }
+
+    /**
+     * The codes of the app's own jobs, and one function per job that builds it from typed
+     * arguments. The media3 jobs are left to the constructor, because some of their argument types
+     * are not accessible outside media3.
+     *
+     * The comment above each code names the types of request and results, in that order. Existing
+     * callers pass these codes as plain numbers, so the values must not change.
+     */
+    companion object {
+        // FontsContractCompat.FontRequestCallback, Typeface
+        private const val DELIVER_TYPEFACE = 0
+
+        // LoadMoreHelper, LinearLayoutManager
+        private const val ENABLE_AUTO_LOAD = 9
+
+        // CardFragment, ViewPager2
+        private const val SHOW_NEXT_CARD = 10
+
+        // RepeatActivity, any payload or null
+        private const val REFRESH_REPEAT_ITEM = 11
+
+        // AudioPlayerFragment, MediaPlayer
+        private const val START_AUDIO = 12
+
+        // QuizBinding5, Number
+        // Handled by the else branch of run, so no other job may take this code.
+        private const val SCROLL_QUIZ = 13
+
+        /**
+         * Builds the job that hands [typeface] to [callback] as the result of a font request.
+         */
+        internal fun deliverTypeface(
+            callback: FontsContractCompat.FontRequestCallback,
+            typeface: Typeface
+        ): DispatchRunnable = DispatchRunnable(DELIVER_TYPEFACE, callback, typeface)
+
+        /**
+         * Builds the job that switches on auto-load in [helper], unless the whole list already
+         * fits on the screen. The visible positions are read from [manager] when the job runs, so
+         * it should be posted after the list has been laid out.
+         */
+        internal fun enableAutoLoad(
+            helper: LoadMoreHelper,
+            manager: LinearLayoutManager
+        ): DispatchRunnable = DispatchRunnable(ENABLE_AUTO_LOAD, helper, manager)
+
+        /**
+         * Builds the job that makes [fragment] select the page after the current item of [pager].
+         * The current item is read when the job runs, not when it is built.
+         */
+        internal fun showNextCard(
+            fragment: CardFragment,
+            pager: ViewPager2
+        ): DispatchRunnable = DispatchRunnable(SHOW_NEXT_CARD, fragment, pager)
+
+        /**
+         * Builds the job that refreshes the current item of [activity] with [payload]. A stop,
+         * play-state or play payload also clears the current index; any other payload, null
+         * included, keeps it. The index is read when the job runs.
+         */
+        internal fun refreshRepeatItem(
+            activity: RepeatActivity,
+            payload: Any?
+        ): DispatchRunnable = DispatchRunnable(REFRESH_REPEAT_ITEM, activity, payload)
+
+        /**
+         * Builds the job that starts playback in [fragment]. If the fragment's range start is
+         * above 0 when the job runs, [player] seeks there first.
+         */
+        internal fun startAudio(
+            fragment: AudioPlayerFragment,
+            player: MediaPlayer
+        ): DispatchRunnable = DispatchRunnable(START_AUDIO, fragment, player)
+
+        /**
+         * Builds the job that smoothly scrolls the view of [quiz] by [dy] pixels. A negative
+         * distance scrolls back towards the top.
+         */
+        internal fun scrollQuiz(
+            quiz: QuizBinding5,
+            dy: Int
+        ): DispatchRunnable = DispatchRunnable(SCROLL_QUIZ, quiz, dy)
     }
 }
 
